The logo on generated QR codes is stretched to fill the middle fifth of the image, whatever its own proportions. A wide or tall logo comes out distorted, and the code's dots run right up to the logo's edges, which looks rough and makes the centre harder to read. The logo should keep its aspect ratio, stay centred and fit inside the same middle-fifth area. It should sit on a small white rounded frame that separates it from the dots. Scaling should also be smooth, so logos shrunk from large images look clean. Codes without a logo must come out exactly as today.

Today `createQRImage` builds the code pixel by pixel into a `Bitmap`. When `logoBm` is not null, it computes a box of `widthPix / 5` by `heightPix / 5`, centres it, and calls `drawBitmap(logoBm, null, rect, null)`. Passing a null source rect with a fixed destination rect makes Android scale the whole logo to that exact box on both axes, so any logo that is not square in the same ratio as the code gets stretched. The null paint also means no bitmap filtering, so a large logo shrunk to a few dozen pixels comes out jagged. Nothing separates the logo from the dark modules around it, so its edges meet the code directly.

I want the logo drawn at the largest size that fits inside the same middle-fifth box without changing its aspect ratio, centred in the image. Behind it goes a white rounded frame a little larger than the logo itself. That is more than a couple of lines, so I move it into a private helper, `drawLogo`, which takes the finished code bitmap, the logo and the box size. The call site then shrinks to a single call inside the existing `logoBm != null` check, and the pixel loop and PNG writing stay as they are.

I could instead pre-scale the logo with `Bitmap.createScaledBitmap`. But drawing into a computed `Rect` on the `Canvas` already does the scaling and avoids an extra bitmap allocation. A `Paint` with `FILTER_BITMAP_FLAG` gives the smooth downscale. The frame is a `drawRoundRect` on a `RectF` with an anti-aliased white `Paint`. Its padding is a tenth of the logo's shorter drawn side, and the corner radius is the same value. I need two new imports, `Paint` and `RectF`. `Canvas` and `Rect` stay in use inside the helper.

The main worry is readability. The code uses `ErrorCorrectionLevel.H`, which tolerates about thirty percent damage. The logo itself never exceeds the old box, and the frame adds at most a fifth of the logo's shorter side in each dimension. For a square image the covered area is therefore at most about 24% by 24% of the side, under 6% of the image, well inside that margin. Degenerate inputs need care. If `widthPix` or `heightPix` is below 5, the box has zero size. If the logo has a zero dimension, the scale would divide by zero. In both cases the helper returns without drawing, where the old code would have drawn into an empty rect, which painted nothing anyway. Drawn sizes are clamped to at least 1 after rounding so a very thin logo still gets a valid rect.

Take the demo size of 220 by 220 with a 100 by 50 logo. The old code uses a 44 by 44 box at left 88, top 88, giving rect (88, 88, 132, 132), so the logo is squashed horizontally to half its width-to-height ratio. With the new code the scale is min(44/100, 44/50) = 0.44. The logo draws at 44 by 22, at left (220 − 44) / 2 = 88 and top (220 − 22) / 2 = 99, so the rect is (88, 99, 132, 121). The padding is 22 / 10 = 2.2, and the white frame spans (85.8, 96.8) to (134.2, 123.8) with 2.2-pixel corners.

A square 200 by 200 logo at the same size scales by 0.22 to 44 by 44 and lands on the same rect as before, (88, 88, 132, 132). The difference is now a white frame from 83.6 to 136.4 on both axes and filtered scaling.

The caller in the style activity asks for a 220 by 220 code and only checks the boolean, which keeps its meaning. Its preview will show the framed logo, which is the point. The Javadoc currently promises the logo "over the middle fifth", so I rewrite it to describe fitting within that area with proportions kept and the white frame. A test should pin down three things. With no logo, the bitmap is unchanged pixel for pixel. With a 2:1 logo, the drawn rect has that ratio and is centred. With a tiny code size or an empty logo, nothing is drawn and the file is still written.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,7 +26,8 @@
 
     /**
      * Encodes content as a QR code of the given size, its dots in color on white, with the logo
-     * (when not null) over the middle fifth, and writes it as PNG to filePath.
+     * (when not null) fitted inside the middle fifth with its proportions kept and framed in white,
+     * and writes it as PNG to filePath.
      *
      * @return whether the file was written
      */
@@ -45,11 +48,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                int logoWidth = widthPix / 5;
-                int logoHeight = heightPix / 5;
-                int left = (widthPix - logoWidth) / 2;
-                int top = (heightPix - logoHeight) / 2;
-                new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                drawLogo(bitmap, logoBm, widthPix / 5, heightPix / 5);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,4 +58,32 @@
             return false;
         }
     }
+
+    /**
+     * Draws logo centered on qr, scaled to fit inside boxWidth x boxHeight with its aspect ratio
+     * kept, on a white rounded frame slightly larger than the logo.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, int boxWidth, int boxHeight) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (logoW <= 0 || logoH <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // Scale by the tighter side so the logo fits the box without stretching.
+        float scale = Math.min((float) boxWidth / logoW, (float) boxHeight / logoH);
+        int drawW = Math.max(1, Math.round(logoW * scale));
+        int drawH = Math.max(1, Math.round(logoH * scale));
+        int left = (qr.getWidth() - drawW) / 2;
+        int top = (qr.getHeight() - drawH) / 2;
+        Rect logoRect = new Rect(left, top, left + drawW, top + drawH);
+
+        // A white frame keeps the code's dots from running into the logo's edges.
+        float pad = Math.min(drawW, drawH) / 10f;
+        RectF frame = new RectF(logoRect.left - pad, logoRect.top - pad, logoRect.right + pad, logoRect.bottom + pad);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qr);
+        canvas.drawRoundRect(frame, pad, pad, framePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
